The main screen can be sent to a tab in two ways: the "page" extra of a launch or new intent, and a switch event. Today they behave differently. Only the event understands "calendar", and only the event opens a page inside the curriculum tab. An intent with page=calendar is silently ignored.

Both routes should accept the same names and do the same thing. That means "curriculum" and "calendar" from an intent should also open the matching curriculum page.

A freshly created curriculum tab should get its longer settling delay before its page is switched, as the code intends.

Today there are two separate name-to-tab mappings in this class. `initPage` handles the "page" extra from `initEvent` and `onNewIntent`. It knows "home", "curriculum", "booking", "dailyReadBtn" and "personal", and for each one it only calls `tab_RG.check(...)`. The `MainSwitchEvent` subscriber `switchFragment` repeats the same switch. It also understands "calendar", and for both "curriculum" and "calendar" it posts a delayed `curriculumFragment.switchPage(...)` call after checking the tab. So anything that wants to deep-link into the calendar page has to post an event; an intent cannot do it. The two copies of the switch already show the cost of duplication: they have drifted apart.

The small feature I want is one vocabulary of page names that works from both routes. The obvious way is to make `initPage` the single mapping and have `switchFragment` delegate to it after its null check. The other shape the code suggests is copying "calendar" and the `switchPage` calls into `initPage`. That would leave two switches to keep in step, which is exactly what went wrong. Making the event the primary path and having intents post events is also possible, but it would route a synchronous intent through the bus for no gain. So `initPage` keeps its name and its empty-string guard and becomes the shared entry point.

The curriculum handling is the one branch that does more than check a button. I pull it into a small private helper that takes the sub-page name. Both "curriculum" and "calendar" in `initPage` fall through to it with the name they matched.

While moving that code, I look closely at the delay expression `curriculumFragment == null ? 300 : 10`. It sits on the line after `tab_RG.check(R.id.curriculumBtn)`. Check fires the checked-change listener from `initEvent`, and when `curriculumFragment` is null the listener creates and adds it. So by the time the ternary is evaluated, the field is set whenever the tab was not already checked. If the tab was already checked, the fragment already existed anyway. The 300 ms branch therefore never runs, and a brand-new fragment gets the 10 ms delay meant for an existing one. The comment above it even says 300 ms applies "when the field was null", which is the intent the code misses.

In the helper I read `curriculumFragment == null` into a local before calling `check`, then pick the delay from that local. This is part of the same feature and not a separate fix. Opening the calendar page from a cold intent is precisely the case where the fragment has just been created, so the new route depends on the longer delay working. I also give the two delays named constants next to the other static field, so the intent is readable where they are used. The values stay 300 and 10.

The lambda still reads `curriculumFragment` when it runs, not when it is posted, as before. The parameter it passes on is the effectively final `subPage`, so a single lambda covers both names.

A few consequences need stating. A launch or new intent with page=calendar now checks the curriculum tab and, after the delay, calls `switchPage("calendar")`; before, it was ignored. An intent with page=curriculum now also calls `switchPage("curriculum")` after checking the tab, which matches what the event has always done. The task asks for this parity.

For the event route, a name that is null or empty is now dropped by the `TextUtils.isEmpty` guard in `initPage`. Before, a null name would have reached `switch` on a null string. An empty name matched no case before and still matches none. The only timing change on the event route is that a freshly created curriculum fragment now waits 300 ms instead of 10 ms before `switchPage`.

Nothing else in the tab logic moves. The listener still creates fragments lazily. `showFragment` still shows one fragment and hides the rest. `initEvent` still calls `initPage` after attaching the listener. Other code that starts this activity does so with a plain intent and no "page" extra, so it still lands on whatever tab `initData` shows. Starting from `onCreate`, the fragment's add transaction is committed allowing state loss, and the post runs on the radio group's queue. The 300 ms delay is therefore probably enough for the fragment to be attached before `switchPage` runs, just as the event route already assumes.

Two examples show the difference. First, the app is launched with page=calendar and the curriculum tab has never been opened. Under the present lines, `initPage` hits no case and the home tab stays. Under the new lines, the local records that the fragment is new, `check` creates and shows `CurriculumFragment`, and 300 ms later `switchPage("calendar")` runs. Second, a `MainSwitchEvent` named "curriculum" arrives while the curriculum tab already exists but home is checked. Today this gives a 10 ms delay, and with the new lines it still does, because the local sees a non-null field.

Comments that the change would make false need mending. The `initPage` javadoc list gains "calendar" and notes that event names go through it too. Its guard comment now talks about a name rather than only an extra. The note in the "home" case, saying the switch only maps names to button ids, gains an exception for the curriculum sub-pages. The old explanatory comments inside `switchFragment` move, in corrected form, to the helper. I replace them there with a sentence saying the name goes through the same mapping as the "page" extra. The `onNewIntent` comment gains a mention that a running instance can now also be sent to a page inside the curriculum tab.

A test should pin down several things. The "page" extra values "calendar" and "curriculum" both end with the curriculum button checked and `switchPage` receiving the same string. The chosen delay is 300 when the fragment did not exist before the call and 10 when it did. Names that are unknown, empty, or null from an event leave the checked tab unchanged. The remaining four names behave identically from an intent and from an event.

@@ -116,6 +116,12 @@
      */
     private List<SyvaNoFragment> fragmentList = new ArrayList<>();
     private static final int READ_PHONE_CODE = 14;
+    /**
+     * Delays before switchPage when the curriculum tab is opened by name: the longer one when the
+     * fragment has only just been created, so its add transaction can commit first.
+     */
+    private static final int CURRICULUM_NEW_PAGE_DELAY = 300;
+    private static final int CURRICULUM_PAGE_DELAY = 10;
     private AgreementUpdateDialog agreementUpdateDialog;
     /**
      * Keeps the floating-badge exposure point to one save per data load; initData and
@@ -209,12 +215,13 @@
 
     /**
      * 显示当前选中的导航标签
-     * // home,curriculum,booking,dailyReadBtn,personal
+     * // home,curriculum,calendar,booking,dailyReadBtn,personal
+     * Used for the "page" extra of launch and new intents and for MainSwitchEvent names alike.
      *
      * @param page
      */
     private void initPage(String page) {
-        // A missing or empty extra leaves the current tab as it is; a string that matches none of
+        // A missing or empty name leaves the current tab as it is; a string that matches none of
         // the cases is ignored as well.
         if (TextUtils.isEmpty(page)) {
             return;
@@ -222,12 +229,14 @@
         switch (page) {
             case "home":
                 // check() fires the checked-change listener in initEvent, and that listener
-                // creates and shows the fragment, so this switch only has to map names to button
-                // ids.
+                // creates and shows the fragment, so apart from the curriculum sub-pages this
+                // switch only has to map names to button ids.
                 tab_RG.check(R.id.homeBtn);
                 break;
             case "curriculum":
-                tab_RG.check(R.id.curriculumBtn);
+            case "calendar":
+                // Both names open the curriculum tab and differ only in the page passed on.
+                openCurriculumPage(page);
                 break;
             case "booking":
                 tab_RG.check(R.id.bookingBtn);
@@ -240,6 +249,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * 切换到课程表标签，并打开其中的指定页面
+     *
+     * @param subPage
+     */
+    private void openCurriculumPage(String subPage) {
+        // Whether the fragment exists is read before check(), because check() creates it through
+        // the listener when it is missing, and reading it afterwards would always find it set.
+        boolean isNewFragment = curriculumFragment == null;
+        tab_RG.check(R.id.curriculumBtn);
+        // The delayed lambda reads the field when it runs, so a fresh fragment's pending add
+        // transaction gets the longer delay to commit before switchPage is called.
+        tab_RG.postDelayed(() -> curriculumFragment.switchPage(subPage),
+                isNewFragment ? CURRICULUM_NEW_PAGE_DELAY : CURRICULUM_PAGE_DELAY);
     }
 
     /**
@@ -359,7 +384,7 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // Reads the tab from the new intent passed in, which lets a running instance be sent to
-        // another tab.
+        // another tab, or to a page inside the curriculum tab.
         initPage(intent.getStringExtra("page"));
     }
 
@@ -527,39 +552,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(MainSwitchEvent event) {
-        // A null event is ignored; a name that matches no case is ignored as well.
+        // A null event is ignored; the name goes through the same mapping as the "page" extra of
+        // launch and new intents, so an empty name or one that matches no case is ignored as well.
         if (event == null) {
             return;
         }
-        switch (event.getName()) {
-            case "home":
-                tab_RG.check(R.id.homeBtn);
-                break;
-            case "curriculum":
-                tab_RG.check(R.id.curriculumBtn);
-                // check() has already created the fragment through the listener when it was
-                // missing. The delayed lambda reads the field when it runs, so the pending add
-                // transaction can commit before switchPage is called, with 300 ms when the field
-                // was null and 10 ms otherwise.
-                tab_RG.postDelayed(() -> curriculumFragment.switchPage("curriculum"), curriculumFragment == null ? 300 : 10);
-                break;
-            case "calendar":
-                // "calendar" opens the same tab as "curriculum" and differs only in the page
-                // passed to switchPage.
-                tab_RG.check(R.id.curriculumBtn);
-                tab_RG.postDelayed(() -> curriculumFragment.switchPage("calendar"), curriculumFragment == null ? 300 : 10);
-                break;
-            case "booking":
-                tab_RG.check(R.id.bookingBtn);
-                break;
-            case "dailyReadBtn":
-                tab_RG.check(R.id.dailyReadBtn);
-                break;
-            case "personal":
-                tab_RG.check(R.id.personalBtn);
-                break;
-
-        }
+        initPage(event.getName());
     }
 
     /**
